Reading a step meta property by name through `getFromMeta` only looks at the meta's own class and its direct superclass. A property declared two or more levels up is silently reported as null, as if it were unset.

The value is also cast blindly. A caller that guesses the wrong type only finds out later, with a `ClassCastException` far from the lookup.

The lookup should find a named field on any ancestor of the meta's class, with the same precedence as today. Callers should be able to state the type they expect, so that a mismatch fails immediately with a message that says what went wrong.

Today `getFromMeta` builds its candidate fields from exactly two arrays. One is `meta.getClass().getDeclaredFields()`, the other is the same call on `getSuperclass()`. It concatenates them, keeps the fields whose name equals `metaInjectPropName`, reads each one through `fieldVal`, drops nulls and takes the first. The comment above it says plainly that further ancestors are not searched.

That is the gap. Step metas often sit in a small hierarchy: a concrete meta extends a shared base for its family, which in turn extends a common base meta. Suppose a hypothetical `FooOutputMeta` extends `BaseFooMeta`, which extends a generic base, and the property `"fileName"` is declared on that generic base and set to `"/tmp/out.txt"`. Then `getFromMeta( meta, "fileName" )` returns null today. That null cannot be told apart from "the field exists but holds null" or "no such field", so the caller quietly proceeds with nothing.

The second weakness sits in `fieldVal`. It does `(T) f.get( o )`, and its own comment admits that a wrong `T` fails only where the caller uses the value. Take a caller that writes `Integer n = MetaHelper.getFromMeta( meta, "name" )` where `name` is a String. It gets no error at the lookup, and a `ClassCastException` surfaces at the assignment site. The stack trace and message then say nothing about which property or which meta class was involved.

For the hierarchy, I walk superclasses in a loop starting at the meta's runtime class, collecting declared fields class by class until the chain reaches `Object` or runs out. Order matters because the existing contract is first non-null match wins, own class before superclass. Appending each class's fields after its subclass's keeps that precedence and extends it naturally: nearest ancestor first. I stop before `Object` because it declares no fields worth reading. Skipping it also means the old two-level case, where the direct superclass might be `Object`, produces exactly the same candidate list as before.

I considered keeping the `Stream.concat` shape and nesting a third or fourth level. That just moves the arbitrary cutoff. `Stream.iterate` with a stop predicate would be neat but is not available on the Java 8 API the rest of the file sticks to. A plain loop into an `ArrayList`, wrapped in a small private helper, is the clearest option. The helper also gives the walk a name, so `getFromMeta` reads as "all declared fields up the hierarchy, filtered by name". `Arrays` remains in use inside the helper. The `java.util.stream.Stream` import becomes unused, because `fields.stream()` needs no import, so I drop it. I add `ArrayList` and `List`.

The results the existing callers get do not change whenever a match already existed within the first two levels. The candidate list starts with the same fields in the same order, the same null filter applies, and `findFirst` picks the same field. Only lookups that used to fall off the end and return null can now find something further up. That is the point of the task. If several ancestors declare a same-named field, the nearest non-null one wins, which matches how the current comment describes subclass-over-superclass precedence. I rewrite that comment to say so.

For the type problem I add a second `getFromMeta` taking a `Class<T>`. It delegates to the two-argument lookup with `Object` as the type argument, so there is one search path, not two. If the value is null or an instance of the requested type, it returns `type.cast( value )`; `cast` of null is null, so the not-found case still yields null. Otherwise it throws `IllegalArgumentException` with a `MessageFormat` message naming the property, the meta's class, the actual value class and the requested type.

That mirrors how `getTypedStepMeta` already reports a mismatched meta: `IllegalArgumentException` built with `MessageFormat`. The new message has no apostrophes, so no quote doubling is needed. The explicit `MetaHelper.<Object>getFromMeta( meta, metaInjectPropName )` call is unambiguous because the overloads differ in arity.

I keep `@Deprecated` on the new overload too. It uses the same reflective field reading as the deprecated original, and I don't want to present it as the blessed way forward. It just makes the existing path fail more usefully for code that still relies on it.

One edge case needs calling out in the javadoc. `Field.get` boxes primitives, so a field declared `int` comes back as an `Integer`. `int.class.isInstance` is false for any object, so a caller passing `int.class` would always hit the exception. I document that the wrapper class must be passed. I don't add silent primitive-to-wrapper mapping, which would need a lookup table this file has no other use for. Another edge is a field with the right name but an incompatible non-null value shadowing a compatible one further up. The typed overload reports the first non-null match, the one the untyped lookup would return. It does not keep searching for one that happens to fit, since that would make the two overloads disagree about which field the name refers to.

The class header comment also claims `getFromMeta` reads from the meta's class "or its direct superclass", which becomes false, so I reword it. The comment in `fieldVal` about the unchecked cast stays true for the two-argument form but should now point out that the typed form checks the value. I amend it rather than leaving it to mislead. `fieldVal` itself does not change: it still sets the field accessible and wraps `IllegalAccessException` in `SparkEngineException`.

The tests should pin down several things:
- A field declared on the own class still beats a same-named non-null field on the superclass.
- A null own-class field still lets the superclass value through.
- A field declared only on a grandparent is now found; in the `"fileName"` example above, the lookup now returns `"/tmp/out.txt"`.
- An unknown name still returns null, through both overloads.
- The typed form returns the value for a matching type and null for a missing field.
- The typed form throws `IllegalArgumentException` for a mismatch, with a message like "Property name of FooOutputMeta is a java.lang.String, not a java.lang.Integer", where the class names are fully qualified.
- For a primitive `int` field, passing `Integer.class` succeeds.

@@ -2,17 +2,18 @@
  * Rebuilds and queries Kettle transformation metadata for the Spark engine. It parses the
  * transformation XML held in a Transformation's config into a TransMeta, finds steps by exact
  * name, and reads the row layouts a step emits or receives. Checked Kettle exceptions are rethrown
- * as unchecked ones. getFromMeta reads a named field by reflection from a step meta's class or its
- * direct superclass.
+ * as unchecked ones. getFromMeta reads a named field by reflection from a step meta's class or any
+ * of its superclasses, optionally checking the value against an expected type.
  */
 package org.pentaho.di.engine.spark.util;
 
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Stream;
 
 import org.pentaho.di.core.exception.KettleMissingPluginsException;
 import org.pentaho.di.core.exception.KettleStepException;
@@ -109,11 +110,11 @@
   @Deprecated
   public static <T> T getFromMeta( StepMetaInterface meta, String metaInjectPropName ) {
 
-    // Fields declared on the meta's own class come before those of its immediate superclass;
-    // further ancestors are not searched. Fields holding null are skipped, so a null subclass
-    // field lets a same-named superclass field win. The result is null when no field matches.
-    return Stream.concat( Arrays.stream( meta.getClass().getDeclaredFields() ),
-        Arrays.stream( meta.getClass().getSuperclass().getDeclaredFields() ) )
+    // Fields declared on the meta's own class come before those of its superclasses, nearest
+    // ancestor first, up to but excluding Object. Fields holding null are skipped, so a null
+    // subclass field lets a same-named ancestor field win. The result is null when no field
+    // matches.
+    return declaredFieldsUpHierarchy( meta.getClass() ).stream()
         .filter( f -> metaInjectPropName.equals( f.getName() ) )
         .map( f -> MetaHelper.<T>fieldVal( meta, f ) )
         .filter( Objects::nonNull )
@@ -121,10 +122,38 @@
         .orElse( null );
   }
 
+  /**
+   * Same lookup as getFromMeta(StepMetaInterface, String), but checks the value against type before
+   * returning it. A non-null value of another type ends in IllegalArgumentException naming the
+   * property, the meta's class, the value's class and the requested type. Primitive fields come back
+   * boxed, so pass the wrapper class, for example Integer.class for an int field. The result is null
+   * when no field matches or all matching fields hold null.
+   */
+  @Deprecated
+  public static <T> T getFromMeta( StepMetaInterface meta, String metaInjectPropName, Class<T> type ) {
+    Object value = MetaHelper.<Object>getFromMeta( meta, metaInjectPropName );
+    if ( value == null || type.isInstance( value ) ) {
+      return type.cast( value );
+    }
+    throw new IllegalArgumentException( MessageFormat.format( "Property {0} of {1} is a {2}, not a {3}",
+        metaInjectPropName, meta.getClass().getName(), value.getClass().getName(), type.getName() ) );
+  }
+
+  private static List<Field> declaredFieldsUpHierarchy( Class<?> clazz ) {
+    // Collects declared fields class by class, starting at clazz and moving to each superclass in
+    // turn. Within a class the order is that of getDeclaredFields. Object itself is not included.
+    List<Field> fields = new ArrayList<>();
+    for ( Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass() ) {
+      fields.addAll( Arrays.asList( c.getDeclaredFields() ) );
+    }
+    return fields;
+  }
+
   private static <T> T fieldVal( Object o, Field f ) {
     try {
       // Makes private fields readable. The cast to T is unchecked, so a wrong T fails only where
-      // the caller uses the value.
+      // the caller uses the value, unless the caller goes through the typed getFromMeta, which
+      // checks the value first.
       f.setAccessible( true );
       return (T) f.get( o );
     } catch ( IllegalAccessException e ) {
